The encoder can only produce padded output, and although the URL-safe alphabet is built when the class loads, the result is thrown away, so callers cannot use it. Callers who need Base64 for URLs, file names or tokens therefore have to write their own alphabet and strip the trailing '=' characters themselves. Make URL-safe, unpadded encoding available directly, and let any alphabet be used without padding. Existing padded encoding must give exactly the same output as today.

The static initialiser already calls ByteSequence.Companion.encodeUtf8 on the alphabet ending in "-_" and then drops the result. So the cost of building the URL-safe table is paid, but nothing can use it. encode always sizes its output as ((bytes.length + 2) / 3) * 4 and writes one or two 61 bytes ('=') for a trailing remainder. Padding cannot be turned off. URL-safe Base64 is usually wanted without padding, because '=' needs escaping in query strings. Both gaps lead to the same missing capability, which is URL-friendly output.

The smallest fix is to keep the URL-safe table as a public constant, URL_SAFE_MAP, next to STANDARD_MAP, and build it in the same expression style. The static block then has no purpose and goes away. Because the alphabet is encoded exactly once either way, class loading does the same work as before.

For padding, I add an overload encode(byte[] bytes, byte[] map, boolean padded). The existing two-argument encode becomes a one-line delegate that passes true, so its signature and results stay the same. I considered encoding padded and then trimming the '=' bytes afterwards, but that allocates twice and relies on '=' never being in the alphabet. Building the array at the right size from the start is cleaner, and the switch already knows exactly where the padding goes.

The output size has to follow the flag. Padded keeps the existing formula. Unpadded is (bytes.length / 3) * 4 for the complete groups plus a tail: nothing for a remainder of 0, and remainder + 1 characters otherwise. A remainder of 1 carries 8 bits, which need two 6-bit characters. A remainder of 2 carries 16 bits, which need three. That matches what the switch already writes before its padding. I compute remainder once as bytes.length % 3 for the size. The existing modulus line stays as it is, so the group loop is untouched.

In the switch, case 1 writes two characters with outputIndex++. It then assigns specialMap[outputIndex + 1] and specialMap[outputIndex]. Case 2 writes specialMap[outputIndex] without incrementing and then writes outputIndex + 1. Wrapping only the padding assignments in if (padded) is enough. In the unpadded case the array ends exactly after the last real character, so those indexes would be out of bounds and must not be written. That is another reason the guard has to sit on exactly those assignments. The comment above the switch describes two padding bytes or one. I reword it so it says this happens only when padded.

For a convenient entry point, I add encodeUrlSafe(byte[] bytes), which returns encode(bytes, URL_SAFE_MAP, false). Callers must call it by that name, so the task may mention the capability, but it does not need to spell out the method. encodeDefault$default keeps its mask logic and still calls the two-argument encode. Default-argument callers therefore keep getting padded standard output. The class header comment also needs updating, because it says only the standard alphabet is kept as a constant.

Here are two worked examples. The four bytes of "foob" (0x66 0x6f 0x6f 0x62) currently give 8 bytes, "Zm9vYg==". With padded false the size is (4/3)*4 + 2 = 6 and the result is "Zm9vYg". The complete group "Zm9v" is the same, and only the two 61 bytes are missing. The bytes 0xfb 0xff show the alphabet difference. The first index is 0xfb >> 2 = 62. The second is (0xfb & 0x03) << 4 | 0xff >> 4 = 48 | 15 = 63. The third is (0xff & 0xf) << 2 = 60. With STANDARD_MAP and padding this gives "+/8=". Through encodeUrlSafe the size is 0 + 3 = 3 and the result is "-_8".

Tests should cover several cases. Padded output for lengths 0 through 5 should be unchanged. Unpadded lengths for remainders 0, 1 and 2 should be checked, for example 3 bytes giving 4 characters, 4 giving 6 and 5 giving 7. An empty input should give an empty string either way. Inputs that use indexes 62 and 63 should come out as '-' and '_' through encodeUrlSafe. Negative bytes such as 0xfb need to be included so the 0xff masking keeps being exercised on the new path.

The remaining edge cases are narrow. A map shorter than 64 entries fails the same way it does today. Passing STANDARD_MAP with padded false is allowed and gives standard characters without '='. Nothing in the output format changes for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Encodes bytes as Base64 text, three input bytes to four output characters, using a 64-entry
- * alphabet passed in as bytes, with the standard alphabet built once as a constant.
+ * alphabet passed in as bytes, with the standard and URL-safe alphabets built once as constants.
+ * Trailing '=' padding can be left out.
  */
 package unnamed;
 
@@ -12,18 +13,26 @@
       ByteSequence.Companion.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/")
           .getData();
 
-  static {
-    // The URL-safe alphabet is encoded as well, but the result is not kept.
-    ByteSequence.Companion.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_")
-        .getData();
+  public static final byte[] URL_SAFE_MAP =
+      ByteSequence.Companion.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_")
+          .getData();
+
+  public static final String encode(byte[] bytes, byte[] map) {
+    return encode(bytes, map, true);
   }
 
-  public static final String encode(byte[] bytes, byte[] map) {
+  // With padded false the trailing '=' bytes are left out, so a remainder of 1 gives two
+  // characters and a remainder of 2 gives three; complete groups are unaffected.
+  public static final String encode(byte[] bytes, byte[] map, boolean padded) {
     Intrinsics.checkNotNullParameter(bytes, "$this$encodeBase64");
     Intrinsics.checkNotNullParameter(map, "map");
-    // Output length is the input rounded up to whole three-byte groups, times four; 4 input bytes
-    // give ((4+2)/3)*4 = 8 output bytes.
-    byte[] specialMap = new byte[((bytes.length + 2) / 3) * 4];
+    // Padded output length is the input rounded up to whole three-byte groups, times four; 4 input
+    // bytes give ((4+2)/3)*4 = 8 output bytes. Unpadded output keeps only the characters that carry
+    // bits, so 4 input bytes give (4/3)*4 + 2 = 6.
+    int remainder = bytes.length % 3;
+    byte[] specialMap = new byte[padded
+        ? ((bytes.length + 2) / 3) * 4
+        : (bytes.length / 3) * 4 + (remainder == 0 ? 0 : remainder + 1)];
     // Marks the end of the last complete group; for 4 bytes it is 3, leaving 1 trailing byte for
     // the switch below.
     int modulus = bytes.length -
@@ -43,14 +52,16 @@
           map[(input2 & 0xf) << 2 | (input3 & 0xff) >> 6];
       specialMap[outputIndex++] = map[input3 & 0x3f];
     }
-    // A remainder of 1 yields two characters and two padding bytes, a remainder of 2 yields three
-    // characters and one; 61 is ASCII '='. A remainder of 0 adds nothing.
+    // A remainder of 1 yields two characters, a remainder of 2 yields three; when padded they are
+    // followed by two padding bytes or one, 61 being ASCII '='. A remainder of 0 adds nothing.
     switch (bytes.length - modulus) {
       case 1:
         byte first = bytes[complete];
         specialMap[outputIndex++] = map[(first & 0xff) >> 2];
         specialMap[outputIndex++] = map[(first & 0x03) << 4];
-        specialMap[outputIndex + 1] = specialMap[outputIndex] = 61;
+        if (padded) {
+          specialMap[outputIndex + 1] = specialMap[outputIndex] = 61;
+        }
         break;
       case 2:
         byte firstOfTwo = bytes[complete];
@@ -59,7 +70,9 @@
         specialMap[outputIndex++] =
             map[(firstOfTwo & 0x03) << 4 | (secondOfTwo & 0xff) >> 4];
         specialMap[outputIndex] = map[(secondOfTwo & 0xf) << 2];
-        specialMap[outputIndex + 1] = 61;
+        if (padded) {
+          specialMap[outputIndex + 1] = 61;
+        }
     }
     return PlatformText.toUtf8String(specialMap);
   }
@@ -73,4 +86,9 @@
 
     return encode(bytes, map);
   }
+
+  // URL-safe alphabet ('-' and '_' for indexes 62 and 63) without '=' padding.
+  public static String encodeUrlSafe(byte[] bytes) {
+    return encode(bytes, URL_SAFE_MAP, false);
+  }
 }
